The ignore lists for activities and fragments identify a page only by the hash code of its class. Hash codes are not guaranteed to be unique, so registering one page can make an unrelated page count as ignored when the two values happen to coincide. That page's views would then go missing without any sign. Only the classes that were actually registered, or that carry the ignore annotation, should count as ignored, for activities and fragments alike. Registering null or empty lists, null elements and repeated calls must behave as they do today.

The two ignore sets, ignoredActivityHashes and ignoredFragmentHashes, are declared as CopyOnWriteArraySet<Int>. setIgnoredActivities and setIgnoredFragments put the hashCode() of each class into them, and isActivityIgnored and isFragmentIgnored look up the hashCode() of the class they are asked about. The class itself is never kept, so once a page is registered, all that remains of it is an Int.

That is the fault. java.lang.Class does not override hashCode(), so the value is the identity hash code, and the contract of hashCode() allows two different objects to have the same one. A normal hash set survives this because it confirms a matching hash with equals. Here the hash is the element, so there is no second check, and two classes with equal hash codes are the same page as far as these sets can tell.

The wrong answer goes in one direction only. A registered class is always found, because its identity hash code does not change while the process runs. The risk is that an unregistered class is reported as ignored. The lifecycle callbacks probably ask these methods before they report a page view, which I infer and have not confirmed, so the visible effect would be a page whose views stop arriving.

A collision between a handful of page classes is unlikely, and I don't want to overstate it. However, identity hash codes are normally assigned afresh in each process, so a collision would affect one run on one device and be gone in the next. A gap like that in the analytics data is nearly impossible to trace back to its cause, and the lookup can be made exact at no real cost.

Suppose SettingsActivity and OrderActivity both happen to have the hash code 4660, only SettingsActivity is registered, and neither has the annotation. Today the set holds 4660, isActivityIgnored(OrderActivity) finds 4660 and returns true. With the classes themselves in the set, contains compares OrderActivity with SettingsActivity, finds them different, falls through to getAnnotation, gets null and returns false. isActivityIgnored(SettingsActivity) returns true in both cases.

So the sets should hold Class<*> values. Class does not override equals either, which makes the comparison one of identity, exactly what "this page was registered" should mean. CopyOnWriteArraySet relies on equals alone for add and contains, so equal hash codes have no influence on it. I keep that collection type, because it already provides safe concurrent reads and registering pages is presumably rare.

Class names would be the other obvious key. They would also remove the collisions, but they would treat classes of the same name from two class loaders as one page, which the present lookup does not intentionally do. Storing the class keeps the existing notion of identity and needs no conversion. The set does hold a strong reference to each registered class, but page classes normally live as long as the application, so I see no leak worth guarding against.

The activity and fragment versions follow the same rules, and they carry the same mistake twice on the registering side and twice on the lookup side. I want the corrected rule to exist once, so I put registration into a private registerIgnoredPages and the lookup into a private isPageIgnored, each taking the set it works on. The four public methods then only choose between the activity set and the fragment set. Their signatures stay as they are, so the DataTracker object that extends this class and anything that calls it need no change.

Registration has to keep its edge cases. A null or empty list leaves the set untouched, null elements are skipped, and later calls add to earlier ones instead of replacing them. For example, registering a list with SettingsActivity and a null, and then a list with OrderActivity, leaves both classes in the activity set, just as it leaves both hash codes there today. The helper declares its elements as nullable, because Java callers can pass null inside the list. The null check then matches the declared type, and a List<Class<*>> can still be passed since List is covariant.

The lookup keeps its order too: the registered set first, then the DataTrackerIgnoreTrackPageView annotation. An annotated page that was never registered is still ignored, and a page that is neither annotated nor registered is not. Activities and fragments keep separate sets, so registering a class in one list still says nothing about the other. The only answer that changes is the one for an unregistered, unannotated class whose hash code equals that of a registered class.

Two pieces of documentation need attention. The comment at the top says a page is ignored when its class hash was registered, which becomes false, so it should speak of the class itself. The comments on the two sets should say that the class is stored instead of its hash code, since otherwise someone could bring the Int back as a seeming simplification. The remarks about null input and about sets that only grow belong with the shared registration code, where they still hold.

A test should pin down the ordinary cases for both kinds of page: a registered class is ignored, an unregistered one is not, an annotated one is ignored without registration, null input changes nothing, and two calls accumulate. The collision is harder to provoke because Class.hashCode() cannot be overridden. On a HotSpot JVM, the experimental option -XX:hashCode=2 gives every object the same identity hash code, so a unit test started with it would see every unregistered page ignored under the present lookup and none under the new one. Without such an option, the ordinary cases still guard the behaviour that callers rely on.

@@ -3,7 +3,7 @@
  * TAG before forwarding it. The delegate is a NoOpDataTracker until a subclass calls setTracker,
  * so setTracker has to run before init for the chosen SDK to be initialised. The enabled flag is
  * only stored and reported, and none of the forwarding methods here consult it. A page counts as
- * ignored when its class hash was registered or when its class carries
+ * ignored when its class itself was registered, compared by identity, or when its class carries
  * DataTrackerIgnoreTrackPageView. Subclasses share homeTab, uniqueEventId and pageParams as
  * mutable state carried from one event to the next.
  */
@@ -33,13 +33,15 @@
 
     /**
      * 忽略的Activity页面
-     */
-    private val ignoredActivityHashes = CopyOnWriteArraySet<Int>()
+     * 保存Class本身而不是hashCode，因为不同的Class可能有相同的hashCode
+     */
+    private val ignoredActivityClasses = CopyOnWriteArraySet<Class<*>>()
 
     /**
      * 忽略的Fragment页面
-     */
-    private val ignoredFragmentHashes = CopyOnWriteArraySet<Int>()
+     * 保存Class本身而不是hashCode，因为不同的Class可能有相同的hashCode
+     */
+    private val ignoredFragmentClasses = CopyOnWriteArraySet<Class<*>>()
 
     /**
      * 首页底部的tab名称
@@ -130,54 +132,62 @@
      * 设置要忽略的Activity
      */
     override fun setIgnoredActivities(activities: List<Class<*>>?) {
+        registerIgnoredPages(activities, ignoredActivityClasses)
+    }
+
+    /**
+     * 判断Activity是否忽略
+     */
+    override fun isActivityIgnored(activity: Class<*>): Boolean {
+        return isPageIgnored(activity, ignoredActivityClasses)
+    }
+
+    /**
+     * 设置要忽略的Fragment
+     */
+    override fun setIgnoredFragments(fragments: List<Class<*>>?) {
+        registerIgnoredPages(fragments, ignoredFragmentClasses)
+    }
+
+    /**
+     * 判断Fragment是否忽略
+     */
+    override fun isFragmentIgnored(fragment: Class<*>): Boolean {
+        return isPageIgnored(fragment, ignoredFragmentClasses)
+    }
+
+    /**
+     * 登记要忽略的页面，Activity和Fragment共用
+     *
+     * @param pages      要忽略的页面
+     * @param registered 已登记的页面集合
+     */
+    private fun registerIgnoredPages(pages: List<Class<*>?>?, registered: MutableSet<Class<*>>) {
         // A null or empty list leaves the set as it was, and null elements are skipped; entries
         // are only ever added, so successive calls accumulate.
-        if (!activities.isNullOrEmpty()) {
-            for (activity in activities) {
-                if (activity != null) {
-                    ignoredActivityHashes.add(activity.hashCode())
-                }
+        if (pages.isNullOrEmpty()) {
+            return
+        }
+        for (page in pages) {
+            if (page != null) {
+                registered.add(page)
             }
         }
     }
 
     /**
-     * 判断Activity是否忽略
-     */
-    override fun isActivityIgnored(activity: Class<*>): Boolean {
-        // The registered hashes are checked first, then the annotation; getAnnotation returns null
+     * 判断页面是否忽略，Activity和Fragment共用
+     *
+     * @return true 页面已登记或带有忽略注解, false 页面不忽略
+     */
+    private fun isPageIgnored(page: Class<*>, registered: Set<Class<*>>): Boolean {
+        // Class does not override equals, so only the very same class matches, never another one
+        // with an equal hash code. The annotation is checked second; getAnnotation returns null
         // when the annotation is absent.
-        val activityHash = activity.hashCode()
-        if (ignoredActivityHashes.contains(activityHash)) {
+        if (registered.contains(page)) {
             return true
         }
-        return activity.getAnnotation(DataTrackerIgnoreTrackPageView::class.java) != null
-    }
-
-    /**
-     * 设置要忽略的Fragment
-     */
-    override fun setIgnoredFragments(fragments: List<Class<*>>?) {
-        // Same rules as for activities: null or empty input is a no-op and the set only grows.
-        if (fragments.isNullOrEmpty()) {
-            return
-        }
-        for (fragment in fragments) {
-            if (fragment != null) {
-                ignoredFragmentHashes.add(fragment.hashCode())
-            }
-        }
-    }
-
-    /**
-     * 判断Fragment是否忽略
-     */
-    override fun isFragmentIgnored(fragment: Class<*>): Boolean {
-        val fragmentHash = fragment.hashCode()
-        if (ignoredFragmentHashes.contains(fragmentHash)) {
-            return true
-        }
-        return fragment.getAnnotation(DataTrackerIgnoreTrackPageView::class.java) != null
+        return page.getAnnotation(DataTrackerIgnoreTrackPageView::class.java) != null
     }
 
     /**
